When the phone's Bluetooth is switched off, the pairing wizard shows a toast telling the user to turn it on and then stops. The user has to leave the app, find the Bluetooth switch, come back and press next or connect again. The Kbeacon flow is worse, because the loading overlay started from the button list stays on screen. The wizard should offer to switch Bluetooth on in place. If the user agrees, it should carry on from the step that found it off. If the user declines, it should keep today's message and leave the wizard usable.

Two paths reach the adapter check. On page 1 of the four-page layout, pressing next calls checkBluetoothEnabled and only advances when it returns true. From startScan, the same check runs after the permission check and before either scanning service is started. Today, when the adapter exists but isEnabled is false, checkBluetoothEnabled shows the long bt_off_on toast and returns false. Both callers then simply return. Nothing resumes the step afterwards, so the toast is the whole reaction.

Android has a standard way to ask for this: an activity started with BluetoothAdapter.ACTION_REQUEST_ENABLE. It shows a system dialog and reports RESULT_OK when Bluetooth has been switched on. The fragment already uses the Activity Result API for the action chooser, through a StartActivityForResult launcher registered in the constructor. A second launcher registered in the same place fits the existing pattern. It also meets the rule, noted on activityResultLauncher, that launchers must be registered before the fragment reaches STARTED. So I register an enable launcher alongside the existing one, with its own named handler, in the same style as onChooseActionResult.

I don't want to reuse the existing launcher and branch on the result inside onChooseActionResult. That handler pops the wizard off the back stack whatever comes back, and mixing two meanings into one callback would make both harder to follow. I also reject the deprecated startActivityForResult plus onActivityResult pair, for the same reason the file already avoids it. A separate launcher keeps the chooser's behaviour exactly as it is.

checkBluetoothEnabled keeps its contract of returning true only when an adapter exists and is on. It still returns false in both failure cases, so its callers need no change. The missing-adapter branch keeps its short toast. The disabled branch now tries to open the enable dialog first and falls back to the long bt_off_on toast only when the dialog cannot be opened. The launching itself goes into a small private helper that answers whether the dialog is open. That keeps checkBluetoothEnabled readable and gives the fallback a single condition.

Android 12 and up is the subtle case. There, launching ACTION_REQUEST_ENABLE without BLUETOOTH_CONNECT throws a SecurityException. On the startScan path this cannot happen, because requestBluetoothPermissions runs first and returns false unless the whole Bluetooth group is granted. The page-1 next button is different. Arriving on page 1 calls requestBluetoothPermissions and ignores its result, so a user who denied that prompt can still press next with the permission missing. The helper therefore checks BLUETOOTH_CONNECT with ContextCompat.checkSelfPermission on Build.VERSION_CODES.S and above. When it is missing, the helper reports that the dialog was not opened, and the user gets exactly today's toast. It also returns false when getActivity is null, which matches how requestBluetoothPermissions treats a detached fragment.

I also guard against stacking dialogs. onRequestPermissionsResult calls startScan for type 4 once code 21 is granted, and the button list can call startScan too. Two checks can therefore land before the first dialog returns. A boolean set when the dialog is launched and cleared in the result handler makes a second call report "already open" without launching again. It then returns false, so the caller stops as it does today. If the fragment is recreated while the dialog is up, the new instance starts with the flag false and its own registered launcher. That is harmless.

The result handler clears the pending flag first. It then asks two things: whether the result code is Activity.RESULT_OK, and whether the adapter really reports isEnabled. Checking the adapter as well avoids a loop. If a device reported OK before the radio was actually on, resuming would call checkBluetoothEnabled, which would open the dialog again. With the double check, that case falls into the decline branch instead. The decline branch shows the same long bt_off_on toast as before, so the wording users see when they refuse is unchanged. It also calls hideLoading.

hideLoading matters for type 4. The button list calls showLoading on the container and then startScan. With Bluetooth off, the overlay is already visible when the check fails, and until now nothing cleared it. On decline, clearing it leaves the button list usable. For the four-page path the overlay is not showing at that point, because startScan only shows it for type 3 after the check passes, so hideLoading there is a no-op. hideLoading only reads loadingLayout. The result callback is delivered once the fragment is started again, which is after setupViews has set that field, so the uninitialized branch is not reached.

Resuming on success needs to know which step was interrupted. A stored "pending action" field would work, but the pager already records it. The state of the pager is the natural source, and it survives recreation along with the pager. For type 4 the check can only come from startScan: the next button is hidden on both of its pages, and onNextClick's page 0 never checks the adapter. So type 4 simply calls startScan again. For the other types, page 1 moves to page 2, the same effect next would have had. Page 2 calls startScan, the same effect connect would have had. Any other page does nothing, which covers the user having closed back to an earlier page in the meantime.

Here are concrete cases. Take type 3 on page 1 with Bluetooth off, on Android 12 with the Bluetooth group granted. Today, pressing next shows the long toast and the pager stays at index 1. With the new lines, the system dialog opens and the pager stays at 1 while it is up. If the user allows it, the handler sees RESULT_OK with isEnabled true, the pager goes to index 2, and onPageSelected runs updateButtons, which sets the menu_connect label. If the user denies it, the pager stays at 1 and the long bt_off_on toast appears as before.

Now take type 4 from the button list with Bluetooth off. Today, showLoading runs, startScan passes the permission check, the long toast appears, and the overlay stays. With the new lines, the dialog opens over the overlay. Allowing it calls startScan again, which now passes both checks and asks the application to start KbeaconButtonService with START_SCAN. The overlay keeps showing while scanning, as it would have if Bluetooth had been on. Denying it shows the toast and hides the overlay.

Two comments become false and need mending. The startScan javadoc says a disabled adapter shows a toast. The comment in onNextClick's page-1 branch says the toast is the only feedback. Both should now describe the dialog and the resume. The checkBluetoothEnabled javadoc is rewritten with the method. The new handler needs the android.app.Activity import for RESULT_OK. Nothing public changes: startScan, showLoading, hideLoading and Companion keep their signatures, and the button list's calls behave as before except when Bluetooth is off.

A test should check several things. With a disabled adapter and the connect permission held, pressing next on page 1 launches an intent whose action is ACTION_REQUEST_ENABLE and leaves the current item at 1. Feeding RESULT_OK with the adapter enabled moves the pager to 2. Feeding RESULT_CANCELED keeps it at 1, shows the bt_off_on toast and leaves the loading layout GONE. On API 31 without BLUETOOTH_CONNECT, no intent is launched and the toast appears. Two checks in a row with a disabled adapter launch only one dialog. For type 4, a granted result leads to a START_SCAN request for the Kbeacon service.

@@ -9,6 +9,7 @@
  */
 package com.renvatro.android.smartpanicsNG.features.btbutton;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -90,6 +91,16 @@
      * before the fragment reaches STARTED, and registering later throws.
      */
     private final ActivityResultLauncher<Intent> activityResultLauncher;
+    /**
+     * Opens the system dialog that asks the user to switch Bluetooth on. Registered in the
+     * constructor for the same reason as activityResultLauncher.
+     */
+    private final ActivityResultLauncher<Intent> enableBluetoothLauncher;
+    /**
+     * True while the enable-Bluetooth dialog is open, so a second check made before it returns
+     * does not stack another dialog on top of it.
+     */
+    private boolean enableBluetoothPending;
     private GarnetContainerBinding binding;
     private TextView buttonText;
     private CardView buttonNext;
@@ -137,12 +148,18 @@
         ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onChooseActionResult(this, result));
         Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResul\u2026tManager.popBackStack() }");
         this.activityResultLauncher = launcher;
+        // The enable dialog's result decides whether the step that found Bluetooth off is
+        // resumed.
+        ActivityResultLauncher<Intent> enableLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onEnableBluetoothResult(this, result));
+        Intrinsics.checkNotNullExpressionValue(enableLauncher, "registerForActivityResult(enableBluetooth)");
+        this.enableBluetoothLauncher = enableLauncher;
     }
 
     /**
      * Returns true only when an adapter exists and is switched on. A missing adapter gives a short
-     * toast and an adapter that is off gives a long one, and both return false, so callers just
-     * stop.
+     * toast and returns false. An adapter that is off opens the system enable dialog when it can
+     * be shown and returns false, and the dialog's result resumes the step that called this. When
+     * the dialog cannot be shown, a long toast is given instead. Either way callers just stop.
      */
     private final boolean checkBluetoothEnabled() {
         if (this.bluetoothAdapter == null) {
@@ -151,9 +168,33 @@
         } else if (this.bluetoothAdapter.isEnabled()) {
             return true;
         } else {
-            Toast.makeText(getContext(), getString(R.string.bt_off_on), Toast.LENGTH_LONG).show();
+            if (!requestEnableBluetooth()) {
+                Toast.makeText(getContext(), getString(R.string.bt_off_on), Toast.LENGTH_LONG).show();
+            }
             return false;
         }
+    }
+
+    /**
+     * Opens the system dialog that asks to switch Bluetooth on. Returns true when the dialog is
+     * open, including when an earlier call already opened it. Returns false when it cannot be
+     * opened: on Android 12 and up the dialog needs BLUETOOTH_CONNECT, and launching it without
+     * that permission throws.
+     */
+    private final boolean requestEnableBluetooth() {
+        if (this.enableBluetoothPending) {
+            return true;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(activity, "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        this.enableBluetoothPending = true;
+        this.enableBluetoothLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        return true;
     }
 
     /**
@@ -195,6 +236,23 @@
     private static final void onChooseActionResult(BtButtonContainerFragment fragment, ActivityResult result) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.getParentFragmentManager().popBackStack();
+    }
+
+    /**
+     * Target of the enable launcher. When Bluetooth is on afterwards, the step that found it off
+     * is resumed. Otherwise the long toast from checkBluetoothEnabled is shown and the loading
+     * overlay is cleared, so the user is left where they were with a usable screen.
+     */
+    private static final void onEnableBluetoothResult(BtButtonContainerFragment fragment, ActivityResult result) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        fragment.enableBluetoothPending = false;
+        BluetoothAdapter adapter = fragment.bluetoothAdapter;
+        if (result.getResultCode() == Activity.RESULT_OK && adapter != null && adapter.isEnabled()) {
+            fragment.resumeAfterBluetoothEnabled();
+            return;
+        }
+        Toast.makeText(fragment.getContext(), fragment.getString(R.string.bt_off_on), Toast.LENGTH_LONG).show();
+        fragment.hideLoading();
     }
 
     /**
@@ -313,8 +371,8 @@
                 viewPager3.setCurrentItem(viewPager2.getCurrentItem() + 1);
                 return;
             case 1:
-                // If Bluetooth is off the user stays on page 1, and the toast from
-                // checkBluetoothEnabled is the only feedback.
+                // If Bluetooth is off the user stays on page 1 while checkBluetoothEnabled asks to
+                // turn it on, and an accepted dialog moves on to page 2 from its result.
                 if (fragment.checkBluetoothEnabled()) {
                     ViewPager viewPager5 = fragment.pager;
                     if (viewPager5 == null) {
@@ -397,6 +455,34 @@
     }
 
     /**
+     * Picks up where checkBluetoothEnabled stopped once the user has switched Bluetooth on. For
+     * type 4 the check is made from startScan, so the scan is started again. For other types page
+     * 1 advances as next would, and page 2 starts the scan as connect would. Other pages do
+     * nothing.
+     */
+    private final void resumeAfterBluetoothEnabled() {
+        if (this.btButton == 4) {
+            startScan();
+            return;
+        }
+        ViewPager viewPager = this.pager;
+        if (viewPager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPager");
+            viewPager = null;
+        }
+        switch (viewPager.getCurrentItem()) {
+            case 1:
+                viewPager.setCurrentItem(2);
+                return;
+            case 2:
+                startScan();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
      * Returning true marks every touch as consumed, so the ViewPager never gets the drag that
      * would change pages.
      */
@@ -681,9 +767,10 @@
     }
 
     /**
-     * Each guard can stop the scan without an error. Missing permissions start a request, and a
-     * missing or disabled adapter shows a toast. Only types 3 and 4 start a service, and only type
-     * 3 shows the loading overlay.
+     * Each guard can stop the scan without an error. Missing permissions start a request, a
+     * missing adapter shows a toast, and a disabled adapter asks the user to turn it on and
+     * resumes once it is on. Only types 3 and 4 start a service, and only type 3 shows the
+     * loading overlay.
      */
     public final void startScan() {
         // When this returns false a permission request is pending. For type 4 the code-21 callback
